The decode handler always turns every preview frame 90 degrees clockwise before cropping and decoding. That only suits a portrait screen over a landscape sensor. On a landscape screen, a reverse-mounted sensor or an upside-down orientation, the crop lands on the wrong part of the frame and codes are never found. The crop rectangle is also always scaled with crossed axes.

Scanning should work in these setups. The rotation applied to frames should be configurable to 0, 90, 180 or 270 degrees. The crop rectangle must follow whatever rotation is in force, and today's 90-degree behaviour stays the default.

Today `handleMessage` takes the luminance buffer from message 1001, with the width in `arg1` and the height in `arg2`. It rotates the buffer clockwise a quarter turn with one fixed index formula, `x * height + height - y - 1`, then unconditionally swaps width and height. The crop rectangle is cached on the camera manager as `framingRectInPreview`. It is computed from the screen framing rect with crossed axes: left and right scale by `cameraResolution.y / screenResolution.x`, and top and bottom by `cameraResolution.x / screenResolution.y`. Both choices are baked in and only make sense together for one device orientation. Nothing lets a caller say that the frame needs no turn, a half turn or a counter-clockwise turn.

The need comes straight from those two fixed pieces. If the sensor is mounted the other way, or the activity runs in landscape, the rotated buffer no longer lines up with the screen. The crossed scaling then maps the framing rect onto a different part of the image. At best the scanner decodes nothing and the miss path keeps re-posting `decodeRunnable` forever. At worst the rect reaches past the rotated width×height and `PlanarYUVLuminanceSource` throws `IllegalArgumentException`.

I want a rotation setting on the handler itself: a private volatile `frameRotation` that defaults to 90, a `setFrameRotation(int)` that accepts only 0, 90, 180 and 270, and a matching getter. The handler is where the rotation happens, so that is the natural owner. The constructor keeps its signature, so the code that builds the handler today is unaffected, and the default reproduces the current behaviour exactly. Other values throw `IllegalArgumentException` with the rejected value in the message. Arbitrary angles make no sense for a pixel-exact buffer turn.

I considered adding a constructor parameter instead, but that changes how the handler is constructed and fixes the rotation for the life of the decode thread. A screen that rotates while scanning would then need a new handler and thread. A setter with a volatile field can be called from the main thread at any time. I also considered a simple boolean for "rotate or not". That would cover landscape but not a sensor mounted at 270 degrees or an upside-down display, and the four cases cost barely more code.

The rotation loop moves into a private static helper, `rotate(data, width, height, rotation)`. It keeps the existing 90-degree formula and adds two more. For 180, pixel (x, y) goes to `(height - 1 - y) * width + width - 1 - x`. For 270, the new width is the old height, and pixel (x, y) lands at row `width - 1 - x`, column `y`, so the index is `(width - 1 - x) * height + y`. For 0 the helper returns `data.clone()` rather than the input. The current code always decodes from its own fresh array, and I do not want to start sharing the message buffer with ZXing. That buffer may well be a camera callback buffer that gets refilled. Like today, only the first width×height bytes are moved and the result has the input's length.

A concrete check with width 4 and height 2, the example the existing comment already uses. Under 90, (0,0) goes to index 1 and (3,1) to index 6, as now. Under 180, (0,0) goes to 1*4 + 3 = 7 and (3,1) to 0*4 + 0 = 0. Under 270, (0,0) goes to 3*2 + 0 = 6 and (3,1) to 0*2 + 1 = 1. These are the mirror images one would expect. A test should pin exactly these positions for a small non-square frame, plus the fact that rotation 0 gives an equal but distinct array.

The width/height swap must now happen only for quarter turns. For 0 and 180 the buffer keeps its shape, and passing swapped dimensions to `PlanarYUVLuminanceSource` would misread every row. So the swap sits under `rotation == 90 || rotation == 270`. In `handleMessage` I read `frameRotation` once into a local `rotation` at the start of the frame. The buffer turn, the swap and the rect computation all then use the same value, even if the main thread changes the setting mid-frame.

The crop scaling gets the same split. For 90 and 270 the existing crossed formulas stay, with their worked comment. For 0 and 180 the axes are not crossed: left and right scale by `cameraResolution.x / screenResolution.x`, and top and bottom by `cameraResolution.y / screenResolution.y`. Take left 100 on a 1080-wide screen with a camera of 1280×720. Under 90 it stays 100*720/1080 = 66 as today. Under 0 it becomes 128000/1080, which truncates to 118. I do not mirror the rect for 180 and 270. Once the buffer is turned to match the screen, screen coordinates apply to it directly after scaling.

The cached rectangle is the subtle part. `framingRectInPreview` is computed once and then reused for every frame. After a rotation change, the cached rect would be the one for the old orientation. So the handler keeps a `framingRectRotation` field recording which rotation the cached rect was computed for. The recompute condition becomes "the cache is null, or it was computed for another rotation". When recomputing, the stale value is cleared first. If `getFramingRect()` or the resolutions are not ready, the frame then falls through with `rect` null and is treated as a miss. It is never cropped with a rect meant for another orientation.

I deliberately do not clear the cache from the setter. The setter runs on another thread, so the decode thread could be halfway through a frame with the old rotation. It would then recompute and cache an old-orientation rect right after the setter cleared it, and nothing would notice. Tracking the rotation alongside the cache on the decode thread avoids that race. `framingRectRotation` is only touched on the decode thread, always inside the existing `synchronized (cameraManager)` block, so it needs no volatile of its own.

`framingRectRotation` starts at -1 rather than 90. A fresh handler therefore recomputes the rect once on its first frame instead of trusting a value cached by an earlier handler that may have used a different rotation. For the default case the recomputed rect is the same one as before, so the only visible effect is one extra set of the existing "Calculated framingRectInPreview" log lines per handler. One edge remains. If an earlier rect is cached but `getFramingRect()` returns null on the first frame, that frame now misses instead of using the old rect. The retry loop covers this on the next frame.

Beyond the class comment, several comments need mending. The class comment says the frame "is rotated 90 degrees". The comment above the old loop describes one fixed rotation and moves into the helper with its example intact. The swap comment becomes conditional. The caching comment changes from "computed once" to "computed once per rotation". The crossed-axes comment now applies only to the quarter-turn branch. The comment on the `PlanarYUVLuminanceSource` crop still holds as written.

Nothing else about the handler's behaviour changes. Message 1000 still clears `running` and quits the Looper. A hit still posts the text through `viewModel.scanResult.postValue`, and a miss still re-posts `decodeRunnable` only while the fragment is resumed. The public fields `host`, `multiFormatReader`, `resultPointCallback` and `running` keep their names and types. The preview frame handler reaches this object through the fragment's `decodeHandler`, and the result point relay reads `resultPointCallback`; both keep working untouched. Beyond the rotation positions above, tests should cover three more things. The setter rejects 45 and -90. With the default setting a frame decodes exactly as today. After switching to 0, the next frame recomputes the cached rect with uncrossed scaling.

@@ -1,7 +1,8 @@
 /*
  * Runs on a decode thread's Looper and turns camera preview frames into barcode text. Message 1001
  * carries a luminance buffer, with the width in arg1 and the height in arg2; the frame is rotated
- * 90 degrees, cropped to the camera manager's framing rectangle and decoded with a
+ * clockwise by the handler's frame rotation (90 degrees unless changed with setFrameRotation),
+ * cropped to the camera manager's framing rectangle and decoded with a
  * MultiFormatReader. A hit posts the text to the capture fragment's viewModel.scanResult, while a
  * miss re-posts the fragment's decodeRunnable as long as the fragment is resumed, so scanning
  * loops. Message 1000 stops handling and quits the Looper.
@@ -59,6 +60,18 @@
 	 */
 	public boolean running = true;
 
+	/**
+	 * Clockwise rotation in degrees applied to every frame before cropping; 0, 90, 180 or 270.
+	 * Written from any thread, read once per frame on the decode thread.
+	 */
+	private volatile int frameRotation = 90;
+
+	/**
+	 * Rotation the camera manager's cached framingRectInPreview was computed for, or -1 before
+	 * this handler has computed one. Only touched on the decode thread, under the camera manager lock.
+	 */
+	private int framingRectRotation = -1;
+
 	public DecodeHandler(Looper looper, EnumMap<DecodeHintType, Object> hints, CaptureFragment.DecodeCallback host) {
 		super(looper);
 
@@ -72,6 +85,21 @@
 		this.multiFormatReader.setHints( hints);
 	}
 
+	/**
+	 * Sets the clockwise rotation applied to each preview frame. Only 0, 90, 180 and 270 are
+	 * accepted. The next frame recomputes the cached framing rect for the new rotation.
+	 */
+	public void setFrameRotation(int degrees) {
+		if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+			throw new IllegalArgumentException("Unsupported frame rotation: " + degrees);
+		}
+		frameRotation = degrees;
+	}
+
+	public int getFrameRotation() {
+		return frameRotation;
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		if (!running) {
@@ -84,45 +112,54 @@
 
 			long t = System.currentTimeMillis();
 
-			// Rotates clockwise: pixel (x, y) of a width×height frame lands at row x, column
-			// height−1−y. For example, with width 4 and height 2, (0,0) goes to index 1 and (3,1)
-			// to index 6.
-			byte mByteRotate[]= new byte[bKey.length];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					mByteRotate[x * height + height - y - 1] = bKey[x + y * width];
-				}
-			}
-			// Width and height swap to match the rotated buffer.
-			int tmp = width;
-			width = height;
-			height  = tmp;
+			// Read once so the buffer, its dimensions and the crop rectangle all agree even if the
+			// rotation is changed while this frame is handled.
+			int rotation = frameRotation;
+			byte mByteRotate[] = rotate(bKey, width, height, rotation);
+			// Width and height swap to match the rotated buffer after a quarter turn.
+			if (rotation == 90 || rotation == 270) {
+				int tmp = width;
+				width = height;
+				height  = tmp;
+			}
 
 			PlanarYUVLuminanceSource source = null;
 
 			CameraManager cameraManager = ((CaptureFragment.DecodeCallback) host).fragment.cameraManager;
 			if (cameraManager != null) {
 				Rect rect = null;
-				// The preview rectangle is computed once and cached on the camera manager; the
-				// lock covers both the null check and the write.
+				// The preview rectangle is computed once per rotation and cached on the camera
+				// manager; the lock covers the check, the clearing of a stale rect and the write.
 				synchronized (cameraManager) {
-					if (cameraManager.framingRectInPreview == null) {
+					if (cameraManager.framingRectInPreview == null || framingRectRotation != rotation) {
+						// A rect computed for another rotation must not be used for this frame.
+						cameraManager.framingRectInPreview = null;
 						Rect frame = cameraManager.getFramingRect();
 						if (frame != null) {
 							rect = new Rect(frame);
 							Point cameraResolution = cameraManager.cameraConfiguration.cameraResolution;
 							Point screenResolution = cameraManager.cameraConfiguration.screenResolution;
-							// Axes are crossed: screen x scales by camera y and screen y by camera
-							// x, with integer truncation, so left 100 on a 1080-wide screen with
-							// camera y 720 becomes 72000/1080 = 66.
 							if (cameraResolution != null && screenResolution != null) {
 								// Scale by camera resolution vs. screen resolution
-								rect.left = rect.left * cameraResolution.y / screenResolution.x;
-								rect.right = rect.right * cameraResolution.y / screenResolution.x;
-								rect.top = rect.top * cameraResolution.x / screenResolution.y;
-								rect.bottom = rect.bottom * cameraResolution.x / screenResolution.y;
+								if (rotation == 90 || rotation == 270) {
+									// Axes are crossed: screen x scales by camera y and screen y by
+									// camera x, with integer truncation, so left 100 on a 1080-wide
+									// screen with camera y 720 becomes 72000/1080 = 66.
+									rect.left = rect.left * cameraResolution.y / screenResolution.x;
+									rect.right = rect.right * cameraResolution.y / screenResolution.x;
+									rect.top = rect.top * cameraResolution.x / screenResolution.y;
+									rect.bottom = rect.bottom * cameraResolution.x / screenResolution.y;
+								} else {
+									// Without a quarter turn the axes line up: screen x scales by
+									// camera x and screen y by camera y.
+									rect.left = rect.left * cameraResolution.x / screenResolution.x;
+									rect.right = rect.right * cameraResolution.x / screenResolution.x;
+									rect.top = rect.top * cameraResolution.y / screenResolution.y;
+									rect.bottom = rect.bottom * cameraResolution.y / screenResolution.y;
+								}
 
 								cameraManager.framingRectInPreview = rect;
+								framingRectRotation = rotation;
 								Log.d("d", "Calculated framingRectInPreview rect: " + cameraManager.framingRectInPreview);
 								Log.d("d", "cameraResolution: " + cameraResolution);
 								Log.d("d", "screenResolution: " + screenResolution);
@@ -211,6 +248,36 @@
 		}
 	}
 
+	/**
+	 * Returns the luminance plane of a width×height frame turned clockwise by rotation degrees.
+	 * Only the first width×height bytes are moved; the result has the input's length and is
+	 * always a new array, also for a rotation of 0.
+	 */
+	private static byte[] rotate(byte[] data, int width, int height, int rotation) {
+		if (rotation == 0) {
+			return data.clone();
+		}
+		byte[] rotated = new byte[data.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int target;
+				if (rotation == 90) {
+					// Pixel (x, y) lands at row x, column height−1−y. For example, with width 4
+					// and height 2, (0,0) goes to index 1 and (3,1) to index 6.
+					target = x * height + height - y - 1;
+				} else if (rotation == 180) {
+					// Pixel (x, y) lands at row height−1−y, column width−1−x.
+					target = (height - 1 - y) * width + width - 1 - x;
+				} else {
+					// Pixel (x, y) lands at row width−1−x, column y.
+					target = (width - 1 - x) * height + y;
+				}
+				rotated[target] = data[x + y * width];
+			}
+		}
+		return rotated;
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Interface
 
